The guide screen trusts whatever election window the server sends. If the start or end time cannot be parsed, the screen quietly reuses the old values. If only the end fails, it even pairs the new start with an old end. A window whose end is not after its start is used as is. The screen can then show "ended" with a results button, or count down to a start that leads straight to "ended". When the window is unusable, the screen should show no phase, countdown, button or completion state rather than a wrong one.

When the election details arrive, the success handler writes `CourseElectiveConstants.startTimeStamp` and then `CourseElectiveConstants.endTimeStamp` inside one try block whose catch is empty. It then calls `afterGetServerTime()` without any condition. Parsing goes through `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". A null or malformed string therefore throws, and the constants keep whatever they held before. The existing comment admits the worst case: a bad end string leaves the freshly parsed start paired with the previous end. Nothing checks that the end is actually after the start.

`afterGetServerTime()` sorts the current time into a phase by comparing `curTimeStamp` with those two constants. That gives status 0 before the start, status 1 before the end and status 2 otherwise. Take a start of "2024-05-10 10:00:00" and an end of "2024-05-10 09:00:00" with the server time at 09:30. Today that gives status 0 and a 30-minute countdown. When the countdown finishes, `onFinish` re-evaluates with the device clock, and since 10:00 is not below the 09:00 end the screen jumps to status 2 and offers the results. If both strings are unparsable on the first load, the constants keep their earlier values, which are probably zero in a fresh process. Any real time is then past both, and the screen says the election has ended. Neither outcome reflects anything the server meant.

I want both strings parsed into locals first, with the constants written only when both succeed and `endTs > startTs`. That alone removes the mismatched pair. The other option the code suggests is to keep whichever constant parsed and carry on. It is exactly what produces the mismatch now, and falling back to old values is no better. The constants are static and shared, so the old values may describe an earlier election entirely. A zero-length window is also rejected. With start equal to end, the screen would count down to the start and then flip straight to "ended", and that is not a real election.

When the window is invalid, the screen must not derive a phase at all. So `afterGetServerTime()` runs only for a valid window. Otherwise a new private helper hides `llTimeContainer`, `tvSeeCourseList` and `llStatusContainer`. Hiding matters on a later resume, because a previous valid load may have made them visible. The helper also has to stop everything that would recompute the phase from the previous window. It cancels the countdown through `shutDownTimer()` and the polling through `shutDownSchedule()`, and it cancels a running `getServerTimeTask`. That task's success path calls `afterGetServerTime()` and would otherwise show the old phase again. A poll already in progress on the scheduler thread cannot be stopped by `shutdown()`. That narrow race probably stays, and I accept it.

The completion block that follows reads the `status` field. With an invalid window that field still holds the phase from an earlier load, so the block also needs the validity flag to run only when the window is valid. I leave `status` itself untouched. The field comment promises only `afterGetServerTime` assigns it, and the button it drives is hidden anyway.

The election name, id, type label and requirement list still update as before, because they do not depend on the window. The server-reported failure path and the network-failure path are unchanged. No toast is added. I have no suitable message resource, and reusing the network error text would mislead.

Two comments become false and need mending: the one describing the partial update of the constants, and the class header, which says the start and end times always go into the shared constants. The header should now say they are stored only when both parse and the end follows the start.

A test should feed the handler four cases: an end before the start, an end equal to the start, an unparsable end with a valid start, and null strings. For each, it should assert that the constants keep their prior values, that the countdown container, button and status container are gone, and that no timer or scheduler is left running. A normal window, such as 10:00 to 12:00 checked at 11:55, must still give status 1 and a 300000 ms countdown, with polling started.

@@ -1,7 +1,8 @@
 /*
  * Runs the course-election guide screen. On every resume one background task fetches the election
- * details and the server time. The election name, id and start and end times go into shared static
- * constants. afterGetServerTime compares the server time with that window to set status: not
+ * details and the server time. The election name and id go into shared static constants, and the
+ * start and end times join them only when both parse and the end follows the start; otherwise no
+ * phase is shown. afterGetServerTime compares the server time with that window to set status: not
  * started, in progress or ended. Status decides the countdown text, the button label and where the
  * button leads. A CountDownTimer shows the time left each second and sets status again when it
  * runs out. Within ten minutes of the next boundary, a one-thread scheduler fetches server time
@@ -316,18 +317,29 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					String startTimeStr = data.getStartelectiveTime();
 					String endTimeStr = data.getEndelectiveTime();
-					// If parsing fails, the constants keep their earlier values. Start is set
-					// before end, so a bad end string leaves the new start paired with the old
-					// end.
+					// Both strings are parsed before either constant is touched, so a bad value
+					// never pairs a new start with an old end. A window whose end is not after
+					// its start is treated the same as an unparsable one.
+					boolean validTime = false;
 					try {
-						CourseElectiveConstants.startTimeStamp = sdf.parse(startTimeStr).getTime();
-						CourseElectiveConstants.endTimeStamp = sdf.parse(endTimeStr).getTime();
+						long startTs = sdf.parse(startTimeStr).getTime();
+						long endTs = sdf.parse(endTimeStr).getTime();
+						if(endTs > startTs){
+							CourseElectiveConstants.startTimeStamp = startTs;
+							CourseElectiveConstants.endTimeStamp = endTs;
+							validTime = true;
+						}
 					}catch (Exception e) {
 					}
 
-					// Has to run after the constants are updated because it compares against them.
-					// It also sets the status read further down.
-					afterGetServerTime();
+					if(validTime){
+						// Has to run after the constants are updated because it compares against them.
+						// It also sets the status read further down.
+						afterGetServerTime();
+					}else{
+						// Without a usable window the phase is unknown, so nothing that depends on it is shown.
+						showInvalidElectiveTime();
+					}
 
 					String electiveTypeName;
 					int requireItemStringFormat = -1; 
@@ -413,8 +425,9 @@
 
 					// Here status is the field set by afterGetServerTime. The next line declares a
 					// local String that hides it, so inside the block status means the server's
-					// completion flag.
-					if(status==1){
+					// completion flag. It is skipped for an invalid window, because status then
+					// still holds the phase from an earlier load.
+					if(validTime && status==1){
 						String status = data.getStatus(); //选课状态,1是已完成,0是未完成，选课中显示
 						// Only the exact string "1" counts as completed; null or any other value
 						// shows as not completed.
@@ -492,6 +505,22 @@
 	}
 
 	/**
+	 * Used when the election window from the server cannot be parsed or ends before it starts.
+	 * Stops everything that would recompute the phase from the previous window and hides the
+	 * countdown, the button and the completion status, leaving status as it was.
+	 */
+	private void showInvalidElectiveTime(){
+		if(getServerTimeTask != null && getServerTimeTask.getStatus() == AsyncTask.Status.RUNNING){
+			getServerTimeTask.cancel(true);
+		}
+		shutDownTimer();
+		shutDownSchedule();
+		llTimeContainer.setVisibility(View.GONE);
+		tvSeeCourseList.setVisibility(View.GONE);
+		llStatusContainer.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Inner class so that each tick can write to tvTimeLeft and the finish can set status again.
 	 */
 	private class TimeCount extends CountDownTimer {
